Multi-model speakers ignore roll. When such a speaker is drawn with its stand or its hanging bracket, the cabinet follows the speaker's yaw and pitch, but a stored roll has no visible effect, although plain speakers and line arrays are drawn with their full rotation. The cabinet of both rig variants should tilt by the speaker's roll as well, while the stand or bracket keeps turning by yaw only. Speakers with zero roll must look exactly as they do now. Multi-model speakers that already store a non-zero roll will visibly tilt, which is intended.

The renderer already reads everything it needs. At the top of the draw method it builds rot from getYaw, getPitch and getRoll, so the roll is known before any branch is chosen. The multi-model branch then sets that vector aside and builds its own: the MODEL 2 part gets the yaw with two zeros, and the MODEL 1 part gets yaw and pitch with a literal 0 in the third place. That literal is the whole cause. The roll is not lost in storage or in some conversion; it is simply never handed to the draw call.

The header comment states the split openly: the MODEL 1 part is turned by yaw and pitch, while plain speakers and line arrays are drawn with the full rotation. All of them are the same SpeakerBE, with the same getRoll. A value that tilts one kind of speaker and silently does nothing on another is a gap in this renderer, and this is the right place to close it.

The two parts should not be treated alike, though. The MODEL 2 part is the support: it takes yaw so that it faces the right way, and it deliberately ignores pitch. Rolling it would tip the stand over or twist the bracket away from whatever it is fixed to. So its vector stays at yaw, 0, 0, and only the MODEL 1 part gains the roll. The vector it needs is then exactly rot, with no new arithmetic and no new ordering of components to get wrong.

The smallest way to do this is to replace the third argument in two places. I prefer to go slightly further, because the two variants repeat the same pair of draw calls and differ only in the sign of the 0.35 shift on y. The rule about which part takes which angles is what changes here, and I want it stated once. A private method that draws both parts, given the shift for the MODEL 1 part, leaves each case with a single call and one number. A variant added later then cannot pick up the pitch and forget the roll.

I considered passing rot to both parts, which would be simpler still, but it would pitch the support too, and that changes how every pitched rig looks today. I also considered turning the 0.35 shift along with the roll. I leave it alone: the shift is currently applied on y whatever the pitch is, so the cabinet's anchor point does not depend on its tilt, and roll should follow the same convention.

Take a standing rig with yaw 90, pitch 15 and roll 10. At present the support is drawn with (90, 0, 0) and the cabinet with (90, 15, 0), so the 10 degrees vanish. With the change the support still gets (90, 0, 0) and the cabinet gets (90, 15, 10). If the corrected offset is zero, the cabinet's offset is 0.35 on y before and after. For the hanging variant the angles come out the same and the shift is -0.35.

Now take the same rig with roll 0. The cabinet gets (90, 15, 0) from the present literal and (90, 15, 0) from rot, so the picture does not move. That is the compatibility guarantee that matters most. The exception is a rig whose stored roll is already non-zero: it will start to tilt. That is the purpose of the change rather than a side effect, but it deserves to be said plainly, since someone may have set a roll, seen nothing happen and left it there.

The rest of each call stays as it is. The support is still drawn before the cabinet, both parts still pass true for the flag after the offset, and both share the light value sampled once above. The shift becomes a float parameter fed with the same float literals, so the value reaching the offset call is unchanged. The public methods and the constructor keep their signatures, which matters because the registry refers to SpeakerRenderer::new and the renderer test calls m_6922_ directly.

Two comments become inaccurate and have to follow. The header says the MODEL 1 part is turned by yaw and pitch, and the remark above rot says the multi-model branch builds its own vectors. After the change only the yaw-only support has a vector of its own.

A test should pin the angles per part: for each rig variant with a non-zero roll, the MODEL 1 geometry should differ from the roll 0 case while the MODEL 2 geometry stays identical. A second case with roll 0 should hold the present output for both shifts. How BlockRenderHelper combines roll with pitch probably matches what plain speakers already get, since the component order is the same, but a quick look in game at a rig with both set is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Draws a speaker block entity by re-rendering a variant of its block state, chosen by the block's
  * class and one of its properties. Multi-model speakers with STATE 1 draw two parts: a MODEL 2
- * part turned by yaw only and a MODEL 1 part turned by yaw and pitch and shifted on y; plain
+ * part turned by yaw only and a MODEL 1 part turned by yaw, pitch and roll and shifted on y; plain
  * speakers with STATE 1 and line arrays with ANGLE 3 draw their STATE 0 or ANGLE 0 variant with
  * the full rotation. Any other state draws nothing.
  */
@@ -48,8 +48,8 @@
         // Light is sampled at the neighbouring position pos.m_7494_(), not at the speaker's own
         // block.
         int light = LevelRenderer.m_109541_(speaker.m_58904_(),speaker.m_58899_().m_7494_());
-        // Yaw, pitch and roll fill the three components; the multi-model branch builds its own
-        // vectors instead.
+        // Yaw, pitch and roll fill the three components; only the MODEL 2 part of a multi-model
+        // speaker uses a vector of its own, with the yaw alone.
         Vec3 rot = new Vec3(speaker.getYaw(),speaker.getPitch(),speaker.getRoll());
         // The speaker's stored offset is passed through correctedOffset with FACING, and both
         // multi-model parts start from this result.
@@ -66,44 +66,16 @@
             // nothing.
             switch (modelType) {
                 case TET_Q7_WITH_RIG:
-                    rendererHelper.render(state.m_61124_(MultiModelSpeakerBlock.MODEL, 2),
-                            state.m_61143_(MultiModelSpeakerBlock.FACING),
-                            new Vec3(speaker.getYaw(),0,0),
-                            offset,
-                            true,
-                            poseStack,
-                            pBufferSource,
-                            light, pPackedOverlay);
                     // For the rig variant the MODEL 1 part is shifted by +0.35 on y from the MODEL
                     // 2 part's offset.
-                    rendererHelper.render(state.m_61124_(MultiModelSpeakerBlock.MODEL, 1),
-                            state.m_61143_(MultiModelSpeakerBlock.FACING),
-                            new Vec3(speaker.getYaw(),speaker.getPitch(),0),
-                            offset.m_82520_(0,+0.35f,0),
-                            true,
-                            poseStack,
-                            pBufferSource,
-                            light, pPackedOverlay);
+                    renderRigParts(speaker, state, rot, offset, +0.35f,
+                            poseStack, pBufferSource, light, pPackedOverlay);
                     break;
 
                 case TET_Q7_WITH_RIG_HANG:
-                    rendererHelper.render(state.m_61124_(MultiModelSpeakerBlock.MODEL, 2),
-                            state.m_61143_(MultiModelSpeakerBlock.FACING),
-                            new Vec3(speaker.getYaw(),0,0),
-                            offset,
-                            true,
-                            poseStack,
-                            pBufferSource,
-                            light, pPackedOverlay);
                     // The hanging variant shifts the MODEL 1 part by -0.35 on y instead.
-                    rendererHelper.render(state.m_61124_(MultiModelSpeakerBlock.MODEL, 1),
-                            state.m_61143_(MultiModelSpeakerBlock.FACING),
-                            new Vec3(speaker.getYaw(),speaker.getPitch(),0),
-                            offset.m_82520_(0,-0.35f,0),
-                            true,
-                            poseStack,
-                            pBufferSource,
-                            light, pPackedOverlay);
+                    renderRigParts(speaker, state, rot, offset, -0.35f,
+                            poseStack, pBufferSource, light, pPackedOverlay);
                     break;
             }
         }
@@ -134,5 +106,28 @@
 
     }
 
+    // ---------------- HELPERS ----------------
+
+    // Draws both parts of a rig. The MODEL 2 part follows the yaw only, so the support never tilts;
+    // the MODEL 1 part takes the full rotation and is moved by headShift on y.
+    private void renderRigParts(SpeakerBE speaker, BlockState state, Vec3 rot, Vec3 offset, float headShift,
+                                PoseStack poseStack, MultiBufferSource pBufferSource, int light, int pPackedOverlay) {
+        rendererHelper.render(state.m_61124_(MultiModelSpeakerBlock.MODEL, 2),
+                state.m_61143_(MultiModelSpeakerBlock.FACING),
+                new Vec3(speaker.getYaw(),0,0),
+                offset,
+                true,
+                poseStack,
+                pBufferSource,
+                light, pPackedOverlay);
+        rendererHelper.render(state.m_61124_(MultiModelSpeakerBlock.MODEL, 1),
+                state.m_61143_(MultiModelSpeakerBlock.FACING),
+                rot,
+                offset.m_82520_(0,headShift,0),
+                true,
+                poseStack,
+                pBufferSource,
+                light, pPackedOverlay);
+    }
 
 }
